Progress dialogs in the base activity misbehave around background and recreation. Show and dismiss requests go straight to the fragment even when the screen's state is already saved, and fragment transactions are refused there, so work finishing in the background can crash the app. After a recreation, the new activity has no hold on a dialog the system brought back: it can't be dismissed, and another show stacks on top. Requests made in that window should take effect on return, in order. A brought-back dialog should be dismissible, and replaced by a new show. Existing calls must keep working unchanged.

The only link between this activity and its progress dialog is the private field diaFragment. showProgressDialog either calls show on the fragment held there or creates one, stores it and shows it. dismissProgressDialog calls dismiss on it and clears the field. Neither looks at what state the fragment manager is in, and nothing carries the field from one activity instance to the next. Those are two separate gaps, and both open up when the screen leaves the foreground.

The first gap is timing. Once an activity has stopped or saved its state, the androidx fragment manager throws IllegalStateException on an ordinary commit. ProgressDialogFragment is probably a DialogFragment whose show and dismiss commit that way, which still has to be checked. Progress dialogs are especially exposed, since they exist to cover slow work, and slow work often ends after the user has switched away. TemplateDetailActivity, for instance, dismisses from its onSaveFinished callback, which can plausibly fire while the screen is in the background.

The second gap is ownership. When the activity is recreated, the fragment manager restores the dialog fragment, but the new instance starts with diaFragment set to null. dismissProgressDialog then finds nothing to dismiss and returns, leaving the restored dialog up. showProgressDialog takes its creating branch and puts a second dialog over the first. The portrait request doesn't rule this out, because locale changes, resizing and process death recreate an activity too.

For timing, the tempting fix is the state-loss variant of each transaction. I prefer not to use it. show here is a custom three-argument call that takes the message, so I would need a state-loss counterpart on the fragment class, and a dialog shown that way can be lost without trace. Holding the request until the manager accepts transactions again needs only isStateSaved and a resume callback, and it leaves the calls made on the fragment as they are.

One "last request" slot would not be enough. Suppose a dialog is visible, the screen stops, and the code calls dismiss and then show with message B. If only show B survived, it would run against the fragment already on screen, whereas the caller asked for that one to close and a new one to open. So I keep two values: deferredDismiss, and deferredMessage for a show that came after it. A later dismiss wipes the message, and a later show overwrites it. However long the sequence, its net effect is at most one dismiss followed by one show.

The replay belongs in onResumeFragments, after the super call, because the manager accepts transactions by then. The message has to be read before dismissing, since dismissProgressDialog clears it. There is also a stretch between start and resume in which isStateSaved is already false while a request is still waiting. A show arriving then runs the waiting dismiss first and drops the older message, and a dismiss clears both values. That way a stale request cannot override a newer one when the resume callback fires.

For ownership, I could search the manager for any ProgressDialogFragment, but that might seize a dialog that a screen put up by itself. putFragment and getFragment record exactly the one this class opened. Saving happens after super.onSaveInstanceState, and only if isAdded is true, because putFragment throws for a fragment the manager does not hold. That covers a dialog which closed on its own while the field still refers to it. The lookup sits straight after super.onCreate, so every init hook already has the dialog within reach.

I keep the recovered dialog in its own field, restoredFragment, and do not assign it to diaFragment. With diaFragment set, a show from an init hook would call show on a fragment that is already added, and DialogFragment normally rejects that, so a case that merely stacks today could become a crash. With a separate field, show dismisses the recovered dialog and opens a new one, and dismissProgressDialog closes whichever exists. If neither is called, the recovered dialog is saved again, so a second recreation still finds it.

Take a dismiss that arrives while the screen is stopped with a dialog up. At present it goes directly to diaFragment.dismiss(), which throws if that is an ordinary commit. With the new code deferredDismiss becomes true, nothing touches the fragment, and the dialog closes on resume. Now take showProgressDialog(R.string.lkcfm) on a stopped screen with no dialog. At present a fragment is created, stored in diaFragment and then shown, so if show throws, the field is left pointing at a fragment that was never displayed. With the new code only the message id is held, and the fragment is created on resume. If a dismiss follows before the return, the message is dropped and no dialog appears.

For a visible activity nothing changes for callers: show still reuses the fragment until it is dismissed, and still passes false as its third argument. The two branches of show ended in the same call with the same arguments, so I fold them into one lookup-or-create followed by a single show. The signatures of both functions stay the same, so the screens that call them need no change.

Some limits remain. Waiting requests are not written to the saved state. If the activity is destroyed before it resumes, a waiting show is dropped, which I think is right because the work behind it belonged to the old instance. A waiting dismiss is dropped as well, so the restored dialog stays until the new instance dismisses or replaces it. That is still better than now, when the new instance cannot reach it at all. Requests made after the activity has stopped for good are simply never replayed.

Tests should pin the order of events more than the individual calls. With the activity stopped, a dismiss followed by a show should leave exactly one dialog with the new message after resume, and a show followed by a dismiss should leave none. After recreating with a dialog up, dismissProgressDialog should remove it, and a show should leave one dialog, not two. A last case should let the dialog close by itself before state is saved, and check that saving does not throw.

@@ -3,6 +3,8 @@
  * theme, inflates the subclass layout, requests portrait, attaches DensityUtil, initialises
  * ImmersionBar and then calls the init hooks, and onDestroy detaches DensityUtil. A progress
  * dialog fragment is kept between shows until it is dismissed, and views found by id are cached.
+ * Progress requests made while the fragment state is saved wait for the next resume, and a dialog
+ * brought back by a recreation can still be dismissed or replaced by the new instance.
  */
 package com.app.ui.base
 
@@ -16,6 +18,9 @@
 import app.screen.util.DensityUtil
 import com.syderia.camera.home.ProgressDialogFragment
 import com.pelbevik.photo.dwdksyxj.R
+
+// Saved state key under which the fragment manager records the progress dialog.
+private const val KEY_PROGRESS_DIALOG = "BaseProgressActivity.progressDialog"
 
 abstract class BaseProgressActivity : AppCompatActivity() {
     var cachedViews: MutableMap<Int, View> = mutableMapOf()
@@ -31,6 +36,11 @@
         // inflated next.
         setTheme(getAppTheme())
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its fragments by now; taking the dialog before the
+        // hooks run lets them dismiss or replace it.
+        restoredFragment = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_PROGRESS_DIALOG) as? ProgressDialogFragment
+        }
         setContentView(setLayoutId())
         try {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -44,8 +54,29 @@
         initActivity(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Dismissing clears the waiting message, so it is read first.
+        val message = deferredMessage
+        if (deferredDismiss) {
+            dismissProgressDialog()
+        }
+        if (message != null) {
+            showProgressDialog(message)
+        }
+    }
+
     fun getAppTheme(): Int {
         return R.style.app_theme
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment rejects a fragment that is not added, such as a dialog that closed itself.
+        val fragment = diaFragment ?: restoredFragment
+        if (fragment != null && fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_PROGRESS_DIALOG, fragment)
+        }
     }
 
     override fun onDestroy() {
@@ -73,23 +104,47 @@
 
     private var diaFragment: ProgressDialogFragment? = null
 
+    // Dialog opened by the previous instance of this activity and brought back by a recreation.
+    private var restoredFragment: ProgressDialogFragment? = null
+
+    // Requests waiting for the next resume: the dismiss runs first, then the show.
+    private var deferredDismiss = false
+    private var deferredMessage: Int? = null
+
+    /**
+     * Shows the progress dialog, or waits for the next resume while the fragment state is saved
+     */
     fun showProgressDialog(@StringRes message: Int) {
-        if (diaFragment != null) {
-            diaFragment?.run {
-                this.show(
-                    supportFragmentManager,
-                    message,
-                    false
-                )
-            }
-        } else {
-            // The first call keeps the new fragment for reuse by later calls.
-            ProgressDialogFragment.newInstance().also { diaFragment = it }
-                .show(supportFragmentManager, message, false)
+        if (supportFragmentManager.isStateSaved) {
+            deferredMessage = message
+            return
         }
+        if (deferredDismiss) {
+            dismissProgressDialog()
+        }
+        deferredMessage = null
+        // A restored dialog makes way for the new one instead of staying underneath it.
+        restoredFragment?.dismiss()
+        restoredFragment = null
+        // The first call keeps the new fragment for reuse by later calls.
+        val fragment = diaFragment
+            ?: ProgressDialogFragment.newInstance().also { diaFragment = it }
+        fragment.show(supportFragmentManager, message, false)
     }
 
+    /**
+     * Dismisses the progress dialog and drops a waiting show; waits for the next resume while the
+     * fragment state is saved
+     */
     fun dismissProgressDialog() {
+        deferredMessage = null
+        if (supportFragmentManager.isStateSaved) {
+            deferredDismiss = true
+            return
+        }
+        deferredDismiss = false
+        restoredFragment?.dismiss()
+        restoredFragment = null
         if (diaFragment != null) {
             diaFragment?.dismiss()
             // Dropping the reference means a later show creates a new fragment rather than reusing
